Some non-prose values in the Chinese gateway bundle are not protected from pseudo-localization the way their siblings are. The edit-schedule window size, the event-manager icon file name and the two I-deas TDM application identifiers have no RBPseudo(false) marker. The create-job, create-process and create-schedule sizes carry it, and so do the other icon names and hotkeys.

In a pseudo-localized build these values can be decorated like ordinary text. The edit-schedule window could then lose its size, the event-manager icon could fail to load, and application-type matching could break. Every machine-read value should be excluded the same way, and the comments that describe this convention should be accurate.

This class pairs each lookup key with a display value. Most values are Chinese prose, but a fair number are read by code rather than by people: icon file names, moreurlinfo strings such as "height=620,width=780", hotkey letters and lower-case identifiers. The class marks that second group with @RBPseudo(false). As I understand the annotation, it tells the localization tooling that the value must not be pseudo-translated. The comment on the delete icon entry admits that the marker is on "most" such values, and that word points to the gaps.

Four values lack the marker. The edit-schedule moreurlinfo entry holds "height=620,width=780" under "dpimpl.editSchedule.moreurlinfo" and has only an RBEntry. The create-job entry further up holds the same text and does carry RBPseudo(false). The event-manager icon "event_console.gif" under "JOB_INFO_PAGE_EVENT_MANAGER_ICON" has no marker either, although every delete.gif, schedule.gif and query.gif entry has one. The last two are "ideas_tdm" under "IDEAS_TDM" and "ideas tdm" under "IDEASTDM". Their own comment calls the first one a lower-case identifier, not prose, yet neither value is marked.

Here is what that means in practice. For "dpimpl.createDPJob.moreurlinfo", a pseudo-localized build keeps "height=620,width=780" intact because of the marker. For "dpimpl.editSchedule.moreurlinfo", the same text is treated as translatable. Whatever the pseudo-localizer does to it, the result is probably no longer a clean name=value list, so the edit-schedule window would open without its intended size. After the fix, both keys return exactly "height=620,width=780" in every build. In the same way, "JOB_INFO_PAGE_EVENT_MANAGER_ICON" should return "event_console.gif" unchanged rather than a decorated string that no image file matches.

The identifier pair matters most. Code that compares an application type against "ideas_tdm" or "ideas tdm" probably uses the resolved value, so any decoration would make the comparison fail silently in a pseudo build. The fix is the same as elsewhere: add RBPseudo(false) to both entries.

I considered leaving these values alone and instead relaxing the comment to say that some machine values are unmarked. That would only document the defect. The class already follows a clear convention, and applying it everywhere is the smaller and more consistent choice. I also considered removing the translatable values from the bundle altogether. That would change keys that callers and the base bundle depend on, and it goes beyond the fix.

No key and no value changes, so normal lookups return exactly what they return today. The only difference is in tooling that honours the annotation. The import for RBPseudo is already present. I keep the odd indentation of the edit-schedule and IDEASTDM blocks and slot the new annotation in between the RBEntry line and the field, where it sits on the sibling entries.

Several comments need mending. The delete-icon comment should say that every file name, window size, hotkey letter and identifier value carries the marker, since that becomes true. The edit-schedule comment gains a note that it is marked like the other moreurlinfo sizes. The event-manager comment notes that its icon value is marked like the other icons. The two identifier comments say why the values are excluded.

A test should pin down that every entry whose value ends in ".gif", starts with "height=", or is a single-letter hotkey also carries RBPseudo(false). It should also check the two IDEAS keys explicitly. That way a future entry cannot reopen the same gap. Lookups of the four keys should still yield "height=620,width=780", "event_console.gif", "ideas_tdm" and "ideas tdm".

@@ -110,8 +110,9 @@
     public static final String PRIVATE_CONSTANT_1 = "dpimpl.delete.tooltip";
 
     /**
-     * An icon value is a file name, not prose; RBPseudo(false) is set on it, as on most file
-     * names, window sizes and hotkey letters in this class.
+     * An icon value is a file name, not prose; RBPseudo(false) is set on it, as on every file
+     * name, window size, hotkey letter and identifier value in this class, so that a
+     * pseudo-localized build returns these values exactly as written.
      */
     @RBEntry("delete.gif")
     @RBPseudo(false)
@@ -342,9 +343,11 @@
 
     	/**
     	 * Edit schedule opens at 620 by 780, the create-job size, not the 900 by 780 of create
-    	 * schedule.
+    	 * schedule. Like the other moreurlinfo sizes it is marked RBPseudo(false), so the
+    	 * name=value pairs reach the window unchanged.
     	 */
     	@RBEntry("height=620,width=780")
+    @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_49 = "dpimpl.editSchedule.moreurlinfo";
 
     /**
@@ -898,9 +901,11 @@
 
     /**
      * The event-manager icon, tooltip and label keys use upper-case names rather than the dotted
-     * action form.
+     * action form. The icon value is a file name, so it carries RBPseudo(false) like the other
+     * icons.
      */
     @RBEntry("event_console.gif")
+    @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_171 = "JOB_INFO_PAGE_EVENT_MANAGER_ICON";
 
     @RBEntry("事件管理器")
@@ -990,15 +995,18 @@
     public static final String DEFAULT_APPLN_TYPE = "DEFAULT_APPLN_TYPE";
     
     /**
-     * The value is a lower-case identifier, not prose.
+     * The value is a lower-case identifier, not prose, so RBPseudo(false) keeps it exactly as
+     * written for code that compares against it.
      */
     @RBEntry("ideas_tdm")
+    @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_175 = "IDEAS_TDM";
    /**
     * This key differs from the one above only by the missing underscore, and its value uses a
-    * space where the other has an underscore.
+    * space where the other has an underscore. It is an identifier too and is marked the same way.
     */
    @RBEntry("ideas tdm")
+   @RBPseudo(false)
    public static final String PRIVATE_CONSTANT_176 = "IDEASTDM";
 
     @RBEntry("--选择操作--")
